Reading or saving credentials through smart lock can open the account picker at any time. Whenever the credential call needs an account selection, the picker is shown and the call waits for the user, and the caller has no say in it. That suits a login form, but not a screen that only wants to use smart lock quietly in the background.

Let callers of both the retrieve and the save operation ask for no picker. Such a call should end as an ordinary empty result, without an error. Existing calls must keep behaving exactly as they do now.

Both public operations follow the same shape. They wait for a connected client, make the credential call, apply a 3-second timeout, and then pass errors through a resolve step and a handle step. The resolve step is where the user gets involved. When the error is a `SmartLockAccountSelectionRequiredException`, `resolveRetrieveError` and `resolveSaveError` call `routing.showAccountSelection(e.status)` unconditionally and switch to the router's events. Neither function receives anything except the error, so no caller can influence that decision.

The `force` argument does not help here. It goes into the credential request, while the picker is started later, purely from the type of the exception. A caller that passes `force = false` can still have a picker appear over its screen. The save operation has no option at all. What is missing is a separate answer to the question of whether this call may show UI.

I want that answer to be an argument of each call, `allowAccountSelection`, with `true` as its default. `LoginPresenter` refers to this presenter by class, and `SelectionPresenter` obtains it through `presenterFor` with the class and a `SmartLockPresenterType` name. A constructor parameter would therefore probably have to travel through that lookup. Deriving the answer from `type` would also be wrong, because one screen may want a quiet attempt first and an interactive one after the user presses a button.

The resolve step is the right place to act on the flag. I considered letting the exception fall through and having the handle step swallow it. However, the handle step reports every error it receives, so a picker that the caller deliberately declined would be reported as a problem. The handle step also does not know which mode the call was made in, so dropping this exception there would also hide one that came out of the picker's own events in an interactive call. Returning `o_2.empty()` from the resolve step avoids both effects.

Take `retrieveCredentials(false)` where the request fails with `SmartLockAccountSelectionRequiredException`. Under the present lines the picker opens for `e.status`, and the result is whatever `routing.retrieveEvents()` delivers first. With the new lines the same call takes the `allowAccountSelection` branch and does the same two things in the same order. With `retrieveCredentials(false, allowAccountSelection = false)`, neither router method is called and the result completes empty. The save operation behaves alike: with the flag off, `routing.saveEvents()` is never consulted and the returned completion simply finishes.

Any other error must not notice the flag. A `TimeoutException`, for example, reaches `e.errorObservable()` today and goes on to the handle step. In the new `when`, the first branch catches everything that is not a `SmartLockAccountSelectionRequiredException` before the flag is examined, so such an error takes that path in both modes. Putting the type check first also gives the later branch the smart cast it needs to read `e.status`.

There is a useful consequence for timing. The timeout sits above both error steps, so in interactive mode it does not limit the user's choice. With the flag off there is no user to wait for, so the whole call is bounded by the 3-second wait for its first element. The timeout itself needs no adjustment, but the documentation of `retrieveCredentials` should state this, because it is a good reason to choose the quiet mode.

The quiet mode has a cost on the save side. A completed save does not prove that anything was stored, and a caller who turns the picker off will meet that case more often. The comment on `saveCredentialsToSmartLock` should say plainly that such a save is dropped. I do not want to signal it as an error, because the caller has asked for a quiet attempt and should not need an error handler just to ignore its expected outcome. The overview comment also has to mention the second outcome of the resolve step and say that the handle step reports the errors that remain.

Default arguments keep ordinary Kotlin calls such as `retrieveCredentials(force)` compiling with the same meaning. The one thing still to be checked is whether either method is passed somewhere as a function reference, since its type gains a parameter. That is probably not the case, and a lambda would solve it.

Tests should use a router that fails with `SmartLockAccountSelectionRequiredException`. For each operation, the default call must invoke `showAccountSelection` with the exception's status and follow the matching events. The call with the flag off must never invoke it, and must complete without a value or an error. A third case should fail with an exception the handle step does not drop, and check that it still reaches the subscriber when the flag is off.

@@ -3,7 +3,8 @@
  * Connected state from the Google API client connection stream, makes one credential call and
  * stops after the first element. Errors pass through two stages in order. The resolve step turns
  * an account-selection requirement into showing the picker and waiting on the router's result
- * events. The handle step then reports every error and drops the expected ones to an empty result.
+ * events, or into an empty result when the caller does not allow the picker. The handle step then
+ * reports every remaining error and drops the expected ones to an empty result.
  */
 package pl.wp.qualano.viper.smart_lock
 
@@ -35,8 +36,12 @@
    * The 3-second timeout sits above both error steps, so it limits only the wait for the
    * connection and the credential. Once resolveRetrieveError switches to the picker's result
    * events, the user's choice is not timed.
+   *
+   * When [allowAccountSelection] is false, the picker is never shown. Credentials that need an
+   * account selection then give an empty result, and the timeout covers the whole call because
+   * there is no user's choice to wait for.
    */
-  fun retrieveCredentials(force: Boolean): i_2<LoginBundle> =
+  fun retrieveCredentials(force: Boolean, allowAccountSelection: Boolean = true): i_2<LoginBundle> =
     this.routing
       .googleApiClientConnectionStates()
       .filter { it is Connected }
@@ -45,22 +50,26 @@
           .requestCredentials(force)
       }
       .timeout(3, TimeUnit.SECONDS)
-      .onErrorResumeNext { resolveRetrieveError(it) }
+      .onErrorResumeNext { resolveRetrieveError(it, allowAccountSelection) }
       .onErrorResumeNext(::handleRetrieveError)
       .firstElement()
 
   /**
    * Before saving, the account check runs a non-forced credential request, so a device without a
    * Google account ends in an empty completion instead of a save attempt.
+   *
+   * When [allowAccountSelection] is false, the picker is never shown. A save that needs an account
+   * selection is then dropped, and the call completes without an error although nothing was
+   * confirmed by the user.
    */
-  fun saveCredentialsToSmartLock(loginBundle: LoginBundle): a_2 =
+  fun saveCredentialsToSmartLock(loginBundle: LoginBundle, allowAccountSelection: Boolean = true): a_2 =
     this.routing.googleApiClientConnectionStates()
       .filter { it is Connected }
       .errorIfUserHasNotAnyGoogleAccount()
       .flatMapCompletable { this.routing.saveCredentials(loginBundle) }
       .toUnitObservable()
       .timeout(3, TimeUnit.SECONDS)
-      .onErrorResumeNext { resolveSaveError(it) }
+      .onErrorResumeNext { resolveSaveError(it, allowAccountSelection) }
       .onErrorResumeNext(::handleSaveError)
       .firstElement()
       .r()
@@ -73,22 +82,30 @@
 
   /**
    * Only SmartLockAccountSelectionRequiredException is resolved here, by starting the picker for
-   * its status. The returned events then stand in for the failed chain.
+   * its status. The returned events then stand in for the failed chain. If the caller does not
+   * allow the picker, the chain ends empty here, so the handle step does not report the exception.
    */
-  private fun resolveRetrieveError(e: Throwable): o_2<LoginBundle> = if (e is SmartLockAccountSelectionRequiredException) {
-    routing.showAccountSelection(e.status)
+  private fun resolveRetrieveError(e: Throwable, allowAccountSelection: Boolean): o_2<LoginBundle> = when {
+    e !is SmartLockAccountSelectionRequiredException -> e.errorObservable()
+    allowAccountSelection -> {
+      routing.showAccountSelection(e.status)
 
-    routing.retrieveEvents()
-  } else {
-    e.errorObservable()
+      routing.retrieveEvents()
+    }
+    else -> o_2.empty()
   }
 
-  private fun resolveSaveError(e: Throwable): o_2<Unit> = if (e is SmartLockAccountSelectionRequiredException) {
-    routing.showAccountSelection(e.status)
+  /**
+   * Follows the same rules as resolveRetrieveError, with the router's save events.
+   */
+  private fun resolveSaveError(e: Throwable, allowAccountSelection: Boolean): o_2<Unit> = when {
+    e !is SmartLockAccountSelectionRequiredException -> e.errorObservable()
+    allowAccountSelection -> {
+      routing.showAccountSelection(e.status)
 
-    routing.saveEvents()
-  } else {
-    e.errorObservable()
+      routing.saveEvents()
+    }
+    else -> o_2.empty()
   }
 
   // Requests credentials without auto sign-in; a cancellation means there is no Google account on the device.
